The column properties dialog can only move a field one row at a time with Up and Down. For a level with many viewable fields, getting a field from the bottom of the list to the first column, or pushing one to the end, takes a click for every row in between. Users should be able to send the selected field straight to the first or last row in one step. The choice should stay pending like the others, so it is written to the fields only on OK and discarded on Cancel.

Today the only way to reorder rows in the dialog is `move(step)`, which Up and Down call with -1 and 1. It takes the selected row `i` and the neighbour `j = i + step`, returns early when there is no selection or `j` falls outside the list, then swaps both `fields` and `visible` at `i` and `j`. It fires `fireTableDataChanged` and reselects row `j` so that the next click moves the same field again. That design is sound for fine adjustment, but moving a field by n rows costs n clicks. With a level that has a dozen or more viewable fields, placing one field first is tedious, and that is precisely the task the dialog exists for.

I want two more buttons, Top and Bottom, that move the selected field to row 0 or to the last row. I could reuse `move` by looping adjacent swaps until the row reaches the end. That gives the right order, but it fires a table change per step and reads oddly. A direct remove-and-insert is clearer. I remove entry `i` from both lists and insert the removed values at `target` in both lists. Rows between the old and new positions shift by one, which is what users expect from "move to top". A single swap of row `i` with row 0 would be wrong, because it would also send the old first field down to row `i`.

The invariant the class depends on is that `fields` and `visible` stay index-aligned. The table model reads `visible.get(row)` for the checkbox and `fields.get(row)` for the name, and `apply` walks both in step. The new method therefore performs exactly the same remove at `i` and add at `target` on both lists. The comment on `visible` says it must be "swapped" together with `fields`. That is no longer the whole truth, so I reword it to cover both kinds of reorder. The file header also describes only Up and Down swapping, so I extend it to mention Top and Bottom.

The guards mirror those in `move`. No selection yields -1 and does nothing. A field that is already at the target row does nothing, so Top on row 0 or Bottom on the last row is harmless. Bottom passes `fields.size() - 1`. For a level without viewable fields that is -1, and a `target < 0` check catches it. Together with `target >= fields.size()`, this also keeps the method safe if it is ever called with another index. Index arithmetic after removal works out. With n rows, removing one leaves n - 1, and inserting at index n - 1 is a legal append, so Bottom lands on the last row. After the change I reselect `target`, as `move` reselects `j`, so the user can follow up with Up or Down on the same field.

Nothing is written to the `Field` objects here, just as with `move`. The result only becomes real through `apply` on OK, so Cancel still discards a Top or Bottom move along with everything else. The checkbox column is unaffected, because the `Boolean` travels with its field.

An example: fields A, B, C, D with visible true, false, true, true, and D selected at row 3. Currently it takes three Up clicks to reach D, A, B, C. With Top it is one click, and the lists become D, A, B, C and true, true, false, true. On OK, `apply` gives D view index 1, A 2, B hidden with null, and C 3. Bottom with A selected at row 0 gives B, C, D, A and false, true, true, true. OK then yields B hidden, C 1, D 2 and A 3.

The buttons go in the order Top, Up, Down, Bottom, ahead of OK and Cancel, so the movement controls sit together. `LevelItemTable` only constructs the dialog from a level and is unaffected, since the constructor signature and the meaning of OK and Cancel do not change.

A test should pin down that Top and Bottom shift the rows in between rather than swapping. It should check that `visible` follows its field, and that the selection ends on the target row. It should also check that no selection, an empty list, and a row already at the target all leave both lists untouched, and that Cancel after Top leaves the view indexes as they were.

@@ -2,8 +2,9 @@
  * Lets the user choose which columns of a level table are shown and in what order. The constructor
  * copies the level's viewable fields into fields, sorts them by rank and builds visible from their
  * hidden flags. The two lists stay index-aligned and the table model reads both. Up and Down swap
- * the same entries in both lists, and the checkbox writes only visible. Only OK copies the result
- * back to the Field objects through apply, so Cancel discards every change.
+ * the same entries in both lists, Top and Bottom move one entry to the first or last row of both,
+ * and the checkbox writes only visible. Only OK copies the result back to the Field objects
+ * through apply, so Cancel discards every change.
  */
 package no.torteno.guibase.dialogs;
 
@@ -34,7 +35,8 @@
 
     final List<Field> fields = new ArrayList<Field>();
     /**
-     * Checkbox state of row i; it must be swapped together with fields on every reorder.
+     * Checkbox state of row i; it must be moved together with fields on every reorder, whether a
+     * swap of neighbours or a move to the first or last row.
      */
     final List<Boolean> visible = new ArrayList<Boolean>();
     final JTable table = new JTable();
@@ -62,6 +64,12 @@
         table.getColumnModel().getColumn(0).setMaxWidth(60);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(button("Top", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveTo(0);
+            }
+        }));
         buttons.add(button("Up", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -72,6 +80,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 move(1);
+            }
+        }));
+        buttons.add(button("Bottom", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveTo(fields.size() - 1);
             }
         }));
         buttons.add(button("OK", new ActionListener() {
@@ -126,6 +140,26 @@
         ((AbstractTableModel) table.getModel()).fireTableDataChanged();
         // Reselects the moved row so repeated clicks keep moving the same field.
         table.setRowSelectionInterval(j, j);
+    }
+
+    /**
+     * Moves the selected row to row target, shifting the rows in between by one. Top passes 0 and
+     * Bottom the last row.
+     */
+    void moveTo(int target) {
+        int i = table.getSelectedRow();
+        // No selection gives i = -1, an empty list gives target = -1 for Bottom, and a row already
+        // at target stays where it is; each of these does nothing.
+        if (i < 0 || target < 0 || target >= fields.size() || i == target) {
+            return;
+        }
+        // Removing and reinserting at the same indexes in both lists keeps them aligned.
+        Field f = fields.remove(i);
+        Boolean v = visible.remove(i);
+        fields.add(target, f);
+        visible.add(target, v);
+        ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+        table.setRowSelectionInterval(target, target);
     }
 
     /**
